Looking up a single handler by ID costs work in proportion to every available and configured handler in the session, even when the wanted one sits in the short configured list. The selection screens do this lookup per request, so long lists make it needlessly slow. Make it cheap while returning exactly the same handler as today. The trace output of the lookup may shrink accordingly.

getHandler4 answers one question, which handler belongs to one key, but it prepares for all of them. It fills a HashMap from the available list, adds the configured list on top, and only then frames the wanted key and does a single get. The map is thrown away afterwards. On top of that, two level 4 trace calls concatenate the whole available list and the whole map into strings. Java evaluates those arguments before the logger can look at the level, so that rendering is paid for even when tracing is probably off.

The results have a precedence I must keep. The configured handlers go into the map after the available ones, so on an equal key the configured one wins, and within one list the later entry wins. That lets me frame the key first, search the configured list, and touch the available list only when the first search finds nothing. I scan forward and remember the last match rather than stopping at the first one, which would change the answer for duplicate keys. Scanning backwards could stop early, but it would behave differently when a session list holds a foreign object: a forward scan keeps whatever matched before the failing cast, which is what I expect the map filling to do as well.

Building a key string for every handler would retain much of the cost, so findHandler first checks that the wanted key starts with the handler's ID and calls getHandlerKey only then. The prefix test is just a filter. With wanted key "70_0", a handler with ID 7 and order 0 passes it, but its full key "7_0" is not equal, so it is rejected. Keeping a map in the session between requests would be another route, but it would have to be refreshed whenever the lists are reordered or updated, which is too much risk for this gain.

Take a call with "7_0" and instance "inbound", selected order 0, three configured handlers including that one, and 200 available ones. Today all 203 handlers are offered to the map and the available list and map are rendered to text. With the new lines three configured handlers are examined and the available list is not fetched. If the handler is only in the available list, both lists are scanned, no map is built, and the same object comes back. If it is in neither, the result is still null.

The trace does change: the map dump goes away, the available key is logged without its handlers and only when that list is consulted, and a null entry is reported with wording that fits a lookup. Problems in an available list that is never searched are no longer logged by this call. Tests should pin down a configured handler beating an available one with the same key, the last duplicate winning, the fallback to the available list, null for no match, and IDs where one is a prefix of another.

@@ -108,16 +108,15 @@
 		List cfgHandlers =  (List)request.getSession().getAttribute(cfgKey);
 
 		String avlKey = request.getParameter(instanceName + HandlerSelectionConstants.UNDERSCORE + HandlerSelectionConstants.AVL_HANDLER_KEY);
-		HashMap handlerMap = new HashMap();
-		if(avlKey != null){
+		String handlerId = frameNewHandlerId(handlerID,request);
+		// configured handlers take precedence over available ones
+		HandlerInfo handler = findHandler(cfgHandlers, handlerId);
+		if(handler == null && avlKey != null){
 		   List avlHandlers =  (List)request.getSession().getAttribute(avlKey);
-		   logger.log(HandlerSelectionUtil.class, 4, "AvailableKey "+ avlKey + " and Handlers are " + avlHandlers);				    					
-		   generateHandlersMap(handlerMap, avlHandlers);
-		}
-		generateHandlersMap(handlerMap, cfgHandlers);
-		String handlerId = frameNewHandlerId(handlerID,request);
-		logger.log(HandlerSelectionUtil.class, 4, "Generated Handlers " + handlerMap);				    										
-		return (HandlerInfo)handlerMap.get(handlerId);
+		   logger.log(HandlerSelectionUtil.class, 4, "AvailableKey "+ avlKey);
+		   handler = findHandler(avlHandlers, handlerId);
+		}
+		return handler;
 	}
 
 	/**
@@ -206,6 +205,33 @@
 		}catch(Exception exp){
 			logger.log(HandlerSelectionUtil.class, 1, exp);
 		}
+	}
+
+	/**
+	 * Find the handler with the given key (handler ID and order) in the list.
+	 * If several handlers share the key, the last one is returned.
+	 * @param handlerList
+	 * @param handlerKey
+	 * @return the matching handler, or null if none is found
+	 */
+	private static HandlerInfo findHandler(List handlerList, String handlerKey){
+		HandlerInfo found = null;
+		try{
+			if(handlerList == null)return null;
+			int limit = handlerList.size();
+			for(int count = 0; count < limit; count++){
+				HandlerInfo hdInfo = (HandlerInfo)handlerList.get(count);
+				if(hdInfo == null){
+					logger.log(HandlerSelectionUtil.class, 1, "While looking up " + handlerKey + " handler Info is " + hdInfo);
+				}else if(handlerKey.startsWith(String.valueOf(hdInfo.getId())) 
+						&& handlerKey.equals(getHandlerKey(hdInfo))){
+					found = hdInfo;
+				}
+			}
+		}catch(Exception exp){
+			logger.log(HandlerSelectionUtil.class, 1, exp);
+		}
+		return found;
 	}
 
 	/**
